When several region requests run on the same view model and their results are posted rather than set directly, a list that arrives just after another can replace it before any observer runs. The screen then never receives the first variant, for example the hot cities. Every posted region list should reach active observers, in arrival order, with its tag and data unchanged.

All variants of a region request share one holder, `mutableLiveData`, which the constructor creates as a plain `MutableLiveData`. In the posting branch of `onSuccess` the list goes out through `postValue`. That method keeps a single pending slot: the first post schedules a delivery on the main thread, and a post that lands before this delivery runs only swaps the pending value. The comment at the top of that branch already admits that a quick second variant can overwrite the first.

This matters because the variants are not interchangeable. The city selection screen fires three requests on one view model, with `hot` as null, 1 and -1, and probably fills a different part of the page from each. Suppose the result tagged "hot_start" is posted and the one tagged "all" follows before the main thread gets to it. Under the present lines observers see one value, "all", and the hot list is gone for good. With the new lines each post queues its own delivery, so active observers get "hot_start" and then "all". A single result with nothing behind it, say only "all", arrives once either way.

I put the fix in the holder rather than in the callback. The constructor creates a `MutableLiveData` whose `postValue` hands a `Runnable` to a `Handler` on the main looper, and that `Runnable` calls `setValue` with its own value. The posting code in `onSuccess` can then stay as it is, and the tag mapping is untouched. Separate holders per variant would also avoid the overwrite, but `getMutableLiveData()` returns one holder and callers observe that one, so splitting it would break them. Calling `setValue` directly in the posting branch is no option either, since it is only allowed on the main thread.

Some limits remain. `LiveData` still holds one current value, so an observer that is inactive while two deliveries run receives only the latest when it becomes active again; this is the normal lifecycle contract and I leave it alone, but the comment should say so. The change covers region lists only: start, completion and failure messages go through other holders and keep their present behaviour. The anonymous subclass needs its type argument written out, because the diamond form is not accepted there in Java 8. The comment in `onSuccess` about overwriting becomes false and has to be reworded.

A test should post two differently tagged `WrapData` values before the main looper runs, with an active observer, then let the looper drain and expect both in order. It should also check that a single post is delivered exactly once. Because the holder now uses a real `Handler`, such a test needs an Android runtime or a simulated looper; a rule that only swaps the architecture components' executor no longer makes these posts immediate, so any existing test relying on that has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.syvovex.aud.base.BaseLoadListener;
@@ -45,7 +47,21 @@
         super(application);
         this.context = application;
         cityModel = new CityModel();
-        mutableLiveData = new MutableLiveData<>();
+        // The stock postValue keeps one pending value, so a second variant posted before the main
+        // thread runs would replace the first. Here every post queues a delivery of its own.
+        mutableLiveData = new MutableLiveData<WrapData<List<RegionIncludeTheater>>>() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void postValue(WrapData<List<RegionIncludeTheater>> value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setValue(value);
+                    }
+                });
+            }
+        };
     }
 
     public MutableLiveData<WrapData<List<RegionIncludeTheater>>> getMutableLiveData() {
@@ -122,8 +138,10 @@
                         mutableLiveData.setValue(regionIncludeTheaterWrapData);
                     }
                 }else {
-                    // Same tag mapping as above, but posted; with posting, a quick second variant
-                    // can overwrite the first before observers run.
+                    // Same tag mapping as above, but posted; mutableLiveData delivers each posted
+                    // variant separately and in order, so a quick second one does not overwrite
+                    // the first for active observers. An inactive observer still gets only the
+                    // latest value once it becomes active.
                     if (null != hot) {
                         if (hot == 1) {
                             WrapData<List<RegionIncludeTheater>> regionIncludeTheaterWrapData = new WrapData<>();
